The shop sign-up screen forgets everything as soon as it is left. If someone has filled in the contact name, phone number, shop name and remark and then goes back before the sign-up gets its result, the form is blank the next time it opens and all of it has to be typed again.

Keep unsent entries on the device and put them back when the screen is reopened; spaces around a value need not survive. Once the sign-up result has been presented for confirmation, the kept entries must be gone, so the next sign-up starts empty. What is submitted must not change.

The screen holds its input in four views and nowhere else. `initViews` sets the toolbar title and registers the submit listener, and nothing there fills a field. The only place that reads the fields is the submit branch of `onClick`, which hands the trimmed values to the presenter. So the typed text lives exactly as long as this activity instance does.

That matters because the form is mostly free typing. A person who leaves to look up a phone number and uses back to do it destroys the instance. The screen is opened from the QR code presenter with a plain `startActivity(ShopSignUpActivity.class)`, which carries no values, so a reopened screen has nothing to start from. The platform's saved instance state does not help either, since it covers re-creation of the same activity record and not a fresh launch after back.

What I need is storage that outlives the activity. I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`: four short strings do not justify a database, and a static field would vanish with the process. The file is private to the app and specific to this activity, so the keys cannot collide with settings kept elsewhere. No caller has to pass anything new, and no server or existing stored data is involved.

For the moment of saving I take `onPause`. It runs on every ordinary way out: back, home, a switch to another app, or a call to `finish`. Saving on each keystroke would need a text watcher on all four fields for little gain, and saving only on back would miss the case where the app goes to the background and is then killed. `onPause` can also run when the user is not really leaving, but writing four strings with `apply` is cheap and repeating it is harmless.

The harder question is when to forget. The class comment says that `ToastMessage` carries short messages and `showDialog` carries a result that must be confirmed, after which the screen closes. A toast is therefore no reason to drop anything: the user may be told that a number is wrong and still want the rest. The dialog is the end of this form, and it cannot be dismissed by the back key or by a touch outside. I clear the stored entries as soon as `showDialog` is called instead of waiting for the button, so that a process killed while the dialog is up does not bring back a sign-up that already has its result.

Clearing alone is not enough. Confirming the dialog closes the activity, closing it triggers `onPause`, and the views still contain the old text at that point. A naive save would write back exactly what was just removed. That is why there is a `resultShown` flag, set in `showDialog` next to the clearing and checked in `onPause`. The flag belongs to the instance, so a newly opened screen begins with it false and saves normally.

I am assuming that `showDialog` is used for a successful sign-up, which is probably so but has to be checked in the presenter. If it also reports a final failure, the entries are dropped in that case too. That is no worse than today, when confirming the dialog closes the screen and loses them anyway.

Take a user who types ` Corner Noodles ` as the shop name and `555 0101` as the phone, leaves the other two fields empty and presses back. Under the present lines the next launch shows four empty fields. Under the new lines `onPause` stores `Corner Noodles`, `555 0101` and two empty strings, and the next launch shows the first two values in their fields. If that user submits and the dialog appears, the preferences are emptied, the closing `onPause` skips the save, and the following launch is blank.

The trimmed reading is now needed twice, so I put it in `textOf` and let both the submit branch and the save use it. For ` Corner Noodles ` the presenter gets `Corner Noodles` before and after, with the arguments still in the order name, phone, shop name, remark. Sharing the helper also means that what is kept is what would have been sent. The only visible trace is that surrounding spaces are missing after a return, which seems right for these fields.

On the way back in, `restoreField` sets text only when the stored value is not empty. That leaves an untouched field alone, along with anything the layout might put there. Clearing a field on purpose also works: the next pause stores an empty string over the old value, so the erased text does not return. `restoreDraft` runs inside `initViews`, where the bound views are already in use for the click listener. If the platform is re-creating the screen, its own view state is applied later and normally wins, and it should match what was just saved.

Two limits remain. If the activity is re-created while the result dialog is up, for example by a rotation, the new instance has a fresh flag and may get its field text back from the platform, so the next pause would store it again; I accept that instead of adding saved state for one rare path. The entries are also kept per installation and not per signed-in account. If several accounts commonly share a device, that would have to be revisited.

A test should pin four things. Text entered before back appears after a new launch. Text survives a `ToastMessage` followed by leaving. After `showDialog` and the closing of the screen, a new launch shows empty fields, which is the case that fails without the flag. Finally, the presenter receives the same four trimmed strings in the same order, with a field of only spaces still arriving as an empty string.

@@ -3,11 +3,15 @@
  * to the presenter when submit is tapped. The presenter reports back through ToastMessage for
  * short messages and through showDialog for a result that must be confirmed. Confirming that
  * dialog closes the whole screen.
+ *
+ * Entries that have not led to such a result yet are kept on the device when the screen is left
+ * and are filled in again the next time it opens.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
      */
     private AlertDialog alertDialog;
 
+    // Keys of the unsent entries in this activity's own preferences.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_SHOP_NAME = "draft_shop_name";
+    private static final String DRAFT_SHOP_REMARK = "draft_shop_remark";
+
+    /**
+     * Set once the result dialog has been requested. The fields still hold the submitted text
+     * then, and it must not be stored again while the screen closes.
+     */
+    private boolean resultShown = false;
+
     @Override
     protected ShopSignUpPresenter getPresenter() {
         return new ShopSignUpPresenter(this,this);
@@ -56,7 +72,16 @@
         // Only the submit button is registered with this listener, so onClick needs just the one
         // case.
         btn_submit.setOnClickListener(this);
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, including back and finish().
+        if (!resultShown) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,16 +106,19 @@
             case R.id.btn_submit:
                 // Each value is trimmed, so input of only spaces reaches the presenter as an empty
                 // string. No emptiness check is made here before the call.
-                presenter.submitShopInfo(et_name.getText().toString().trim(),
-                        et_phone.getText().toString().trim(),
-                        et_shop_name.getText().toString().trim(),
-                        et_shop_remark.getText().toString().trim());
+                presenter.submitShopInfo(textOf(et_name),
+                        textOf(et_phone),
+                        textOf(et_shop_name),
+                        textOf(et_shop_remark));
                 break;
         }
     }
 
     @Override
     public void showDialog(String title, String message) {
+        // The sign-up has its result, so the next one starts with an empty form.
+        resultShown = true;
+        clearDraft();
         // The builder runs only while no dialog exists. Once the dialog is created, the title and
         // message passed to this method are ignored.
         if (alertDialog == null) {
@@ -116,4 +144,42 @@
         }
         alertDialog.show();
     }
+
+    /** Returns the content of a field without surrounding spaces, as it is submitted and kept. */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void saveDraft() {
+        // Empty values are stored too, so that a field the user has cleared stays cleared.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, textOf(et_name))
+                .putString(DRAFT_PHONE, textOf(et_phone))
+                .putString(DRAFT_SHOP_NAME, textOf(et_shop_name))
+                .putString(DRAFT_SHOP_REMARK, textOf(et_shop_remark))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(et_name, draft.getString(DRAFT_NAME, ""));
+        restoreField(et_phone, draft.getString(DRAFT_PHONE, ""));
+        restoreField(et_shop_name, draft.getString(DRAFT_SHOP_NAME, ""));
+        restoreField(et_shop_remark, draft.getString(DRAFT_SHOP_REMARK, ""));
+    }
+
+    private void restoreField(TextView field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_SHOP_NAME)
+                .remove(DRAFT_SHOP_REMARK)
+                .apply();
+    }
 }
